The home screen shows stale or broken text in several cases. Before the details reply arrives, or when the device is offline, the balances show whatever the layout holds, even though the last known balances are saved. A member with no last name is shown as "A null", and that text is also saved for the next launch. Missing balances show up blank. The share and copy icons can send the layout's placeholder text as if it were a referral link. The screen should show the saved balances at once and never show the word "null" in the name. Missing values need a clear placeholder. Sharing and copying should only be possible once a real link is known.

Today onCreate fills only name_tv from the saved NAME preference. The two balance views, points_tv and subs_points_tv, keep the text from the layout until userDetailsWS gets a successful reply. onResume only calls userDetailsWS when NetworkAvailability reports the device online. An offline start therefore shows placeholder balances, even though userDetailsResponse saves the latest POINTS and SUBS_POINTS on every successful reply. Those saved values are never read back here.

The name is built by plain string concatenation: getFirstName() + " " + getLastName(). Java turns a null reference into the text "null", so firstName "A" with a null lastName gives "A null", and two nulls give "null null". That string goes into name_tv and is saved under NAME. The next onCreate then shows the broken name again before any reply. The existing comment even records this behaviour.

The balance and warning views get the raw getters through setText. A null or empty value leaves the view blank. A user cannot tell a blank from a loading state or a zero.

The share and copy actions read referlink_tv. The javadoc on share_referlink says that before the first successful reply the text is whatever the layout holds. Tapping either icon early therefore shares or copies placeholder text. If the server replies with no link, they send an empty string.

I want one small shared rule for "missing": a value that is null or only whitespace. I use a private isBlank helper so the name, the balances and the referral link all judge emptiness the same way. I considered adding a text utility import, but a two-line helper keeps the change self-contained. It also treats whitespace-only values as missing, which a plain empty check would not.

For the name, a buildName helper joins the trimmed parts with one space and skips any blank part. It returns "" when both parts are blank. In that last case I keep whatever name_tv already shows and do not overwrite the saved NAME. The text from preferences is a better choice than an empty header. With firstName "A" and lastName null, the screen now shows "A" and saves "A". Under the present lines it shows and saves "A null". With "A" and "B" both versions give "A B".

For the numeric views, a showValue helper sets the text or a MISSING_VALUE placeholder of "-". I keep this as a private constant in the class rather than a string resource. It is a symbol, not a translatable word, and this change stays within the activity. A reply with point "120" still shows "120". A reply with a null point now shows "-" instead of nothing. The same helper serves onCreate: SharedPData returns "" when nothing is saved, so a first launch offline shows "-" rather than layout text. I do not touch what gets saved under POINTS and SUBS_POINTS. Those calls still receive the server values exactly as before, because other screens rely on those keys and the stored format must not shift. Only the NAME value changes, and only by losing the bogus "null" parts, blank parts and surrounding whitespace.

For the referral actions, a setReferLinkActionsEnabled helper sets enabled and alpha on both share_referlink and copy_referlink together. A disabled view never performs its click, so the listeners that ButterKnife attaches to those icons simply do not fire. This needs no change to the share_referlink and copy_referlink methods, whose names the binding class calls directly. The dimmed alpha tells the user the icons are not ready yet. onCreate turns them off right after bind, when the fields are guaranteed non-null. userDetailsResponse turns them on only when getReferLink() is not blank, and turns them off again if a later reply brings no link.

I prefer disabling the icons over a toast inside share_referlink. The toast would need a new string resource, and it would still let the user tap something that cannot work. A later failed refresh does not disable them again, and that is correct: the link shown from an earlier success is still valid.

The javadoc on share_referlink has to change. After this change it no longer sends layout text, because it cannot be reached before a link is known. The onCreate comment about showing the saved name also needs to mention the balances, and the comment about "A null" in userDetailsResponse must go, since that output no longer happens. The ordering of the preference writes moves slightly: NAME is now saved inside the name block rather than first among the three. Nothing reads them in between, so this has no visible effect.

Edge cases worth noting. getCurrentStatus still goes straight to the button, since the task is about the name, balances and link only. warningPoints is not saved, so on launch it keeps its layout text until a reply. That is unchanged, and no stored value exists to show. A reply with a status other than "success" still shows the server message and leaves the views and icons as they were.

A test should pin several things down. buildName should give "A" for ("A", null), "B" for (null, " B "), "A B" for ("A", "B") and "" for (null, "  "). showValue should put "-" for null, "" and "   ", and the value itself otherwise. After onCreate both icons should report isEnabled false. After a success reply carrying a link they should be enabled, and after a success reply with a null link they should be disabled again. The saved POINTS should still equal the raw server value.

@@ -51,6 +51,11 @@
      * The logged-in member's id, which the other screens send with their calls.
      */
     public static String mUserID = "";
+
+    /**
+     * Shown in a balance view when the value is missing, so it reads as "unknown" rather than blank.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * The views below are filled by ButterKnife.bind in onCreate and stay null until that call, so
@@ -83,8 +88,14 @@
         // SharedPData returns "" when no id is saved, so in that case the details request carries
         // an empty id.
         mUserID = SharedPData.getString(this, "USER_ID");
-        // Shows the last saved name at once; the network reply may replace it moments later.
+        // Shows the last saved name and balances at once; the network reply may replace them
+        // moments later. Without this an offline start shows the layout's placeholder balances.
         name_tv.setText(SharedPData.getString(this, "NAME"));
+        showValue(points_tv, SharedPData.getString(this, "POINTS"));
+        showValue(subs_points_tv, SharedPData.getString(this, "SUBS_POINTS"));
+        // The referral link is only known after a successful reply, so its share and copy icons
+        // stay off until then instead of sending the layout's placeholder text.
+        setReferLinkActionsEnabled(false);
         findViewById(R.id.add_sites_btn).setOnClickListener(this);
         findViewById(R.id.my_sites_btn).setOnClickListener(this);
         findViewById(R.id.special_points_btn).setOnClickListener(this);
@@ -118,8 +129,8 @@
     }
 
     /**
-     * Hands the text now in referlink_tv to a chooser of sending apps; before the first successful
-     * reply, that text is whatever the layout holds.
+     * Hands the text now in referlink_tv to a chooser of sending apps. The icon is only enabled once
+     * a reply has brought a non-blank link, so this never sends the layout's placeholder text.
      */
     void share_referlink() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -134,6 +145,43 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.referral_link), referlink_tv.getText()));
         CommonUtils.successToast(getResources().getString(R.string.link_copied), this);
+    }
+
+    /**
+     * True for null or whitespace-only values, which the server sends for fields it does not know.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the first and last name with one space, skipping blank parts, so a missing part never
+     * shows up as the word "null". Returns "" when both parts are blank.
+     */
+    private static String buildName(String firstName, String lastName) {
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? "" : lastName.trim();
+        }
+        return isBlank(lastName) ? firstName.trim() : firstName.trim() + " " + lastName.trim();
+    }
+
+    /**
+     * Shows the value, or MISSING_VALUE when it is blank.
+     */
+    private static void showValue(TextView view, String value) {
+        view.setText(isBlank(value) ? MISSING_VALUE : value);
+    }
+
+    /**
+     * Turns the share and copy icons on or off together; a disabled icon does not react to taps
+     * and is dimmed so it looks unavailable.
+     */
+    private void setReferLinkActionsEnabled(boolean enabled) {
+        share_referlink.setEnabled(enabled);
+        copy_referlink.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        share_referlink.setAlpha(alpha);
+        copy_referlink.setAlpha(alpha);
     }
 
     private void userDetailsWS() {
@@ -178,17 +226,23 @@
         // Only a status of "success", in any letter case, counts; a null or different status shows
         // the server's message instead.
         if (userDetailsResponse.getStatus() != null && userDetailsResponse.getStatus().equalsIgnoreCase("success")) {
-            // Missing parts print as "null": firstName "A" with a null lastName gives "A null".
-            String name = userDetailsResponse.getFirstName() + " " + userDetailsResponse.getLastName();
-            name_tv.setText(name);
-            points_tv.setText(userDetailsResponse.getPoint());
-            subs_points_tv.setText(userDetailsResponse.getSubPoint());
-            warningPoints.setText(userDetailsResponse.getWarningPoint());
-            referlink_tv.setText(userDetailsResponse.getReferLink());
+            // Blank parts are skipped: firstName "A" with a null lastName gives "A". When both are
+            // blank the name already on screen, and the saved one, are kept.
+            String name = buildName(userDetailsResponse.getFirstName(), userDetailsResponse.getLastName());
+            if (!name.isEmpty()) {
+                name_tv.setText(name);
+                // Saving here lets the next onCreate show this name at once.
+                SharedPData.saveString(this, "NAME", name);
+            }
+            showValue(points_tv, userDetailsResponse.getPoint());
+            showValue(subs_points_tv, userDetailsResponse.getSubPoint());
+            showValue(warningPoints, userDetailsResponse.getWarningPoint());
+            String referLink = userDetailsResponse.getReferLink();
+            referlink_tv.setText(referLink);
+            setReferLinkActionsEnabled(!isBlank(referLink));
             current_status_btn.setText(userDetailsResponse.getCurrentStatus());
-            // Saving here lets the next onCreate show this name at once, and keeps the latest
-            // balances under POINTS and SUBS_POINTS for other screens.
-            SharedPData.saveString(this, "NAME", name);
+            // The latest balances are kept, as sent, under POINTS and SUBS_POINTS for other screens
+            // and for the next onCreate.
             SharedPData.saveString(this, "POINTS", userDetailsResponse.getPoint());
             SharedPData.saveString(this, "SUBS_POINTS", userDetailsResponse.getSubPoint());
         } else {
